A topic list that has been loaded once stays as it is until the reader pulls to refresh, so someone coming back after a long break sees old posts with no hint of it. Let a host opt in through setAutoRefreshInterval(long seconds): when a list at least that old is shown again, it reloads by itself, but never under a reader who is further down; in that case it waits until they scroll back to the top. It is off by default. After any successful refresh, automatic or manual, load-more must be available again and continue from page 2.

The list has no notion of its own age. When the fragment's visibility changes, onVisibilityChanged saves tracking data on the way out and then passes the flag to the base class; nothing there looks at how old the posts are. TopicListActivity calls refreshList after initTopicInfo, so the first load belongs to the host, and after that only an explicit refresh replaces the content. A reader who leaves a topic open and returns an hour later gets the hour-old list and has to think of pulling it down.

The fragment is the right place for this, because it already receives both events that matter: the visibility change and the response. The host could run its own timer, but it would have to learn when each fragment is shown and whether a refresh actually succeeded, which the fragment knows first hand. So I want one setter taking an interval in seconds, with everything else kept private.

The option has to be off unless asked for. A host that never calls setAutoRefreshInterval must not start sending extra requests, so the interval starts at 0 and isListStale answers false for it. The setter clamps negative values to 0 with Math.max, so a caller passing -1 to mean never gets exactly that.

For the age I need the moment of the last successful refresh, which onResponse can record as soon as isSuccess is known and mIsRefresh is true. I prefer SystemClock.elapsedRealtime to the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock moved backwards could leave a list looking fresh for hours. The value starts at -1, so a list that has never loaded is not stale and the first load stays with the host.

With an interval of 600 and a refresh that succeeds at an elapsed time of 1000000 milliseconds, showing the list at 1599999 gives an age of 599 whole seconds and nothing happens. Showing it at 1600000 gives 600, which meets the comparison, and the list reloads. Under the present lines neither case does anything. I divide the age by 1000 rather than multiply the interval, so even a huge interval cannot overflow.

The harder question is a reader who is halfway down. Opening a post and coming back probably counts as being shown again, and swapping the list at that point would throw away their place. Scrolling to the top after the reload would be tidy for the code and rude to the reader. I therefore reload at once only when the RecyclerView cannot scroll further up, and otherwise remember that a refresh is due.

That remembered state is mIsRefreshPending. The scroll listener already has a branch for the list going idle, where isScolled is cleared, and that is the natural moment to look again: if a refresh is pending and the list has settled at the top, it starts then. If the list settles anywhere else, refreshIfStale sets the flag again and returns. Checking on every onScrolled callback would do the same job far more often for no gain.

refreshIfStale recomputes staleness every time instead of trusting the flag. If the reader pulls to refresh while one is pending, the successful response moves mLastRefreshTime forward, and the next idle check finds the list fresh and drops the flag. The flag needs no separate clearing in the response code. Hiding the fragment does clear it, so a fling that settles after the list has gone off screen does not trigger a load; the next showing decides afresh.

Overlap with a running request matters because mIsRefresh is shared by all of them, and onResponse derives status 3 or 4 from it. Starting a refresh during a load-more could make the load-more's answer look like a refresh. So refreshIfStale does nothing beyond marking the refresh as pending while mIsLoading is true. TopicListActivity calls onLoadingEnd, and I expect it does so for every status it receives, including 1; that is worth checking, since a flag left set would block the automatic refresh as well.

Reloading unasked also exposes a gap in the paging state. The comment on canLoadMore says it is never set back to true once cleared, and the one on mPageId says it is not reset even on refresh. A reader who has reached the end of a topic and then gets a fresh first page could not scroll beyond it. With three load-mores behind them mPageId stands at 4, so the next one after a refresh sends 5 today, although the list holds only page 1 again. With the reset it sends 2. A manual refresh has the same fault, so I reset on every successful refresh and not just on automatic ones.

The place of that reset needs care. It cannot happen when the request goes out, because a failed refresh leaves the old list on screen, and its page number must still match. It also has to come before the mListener block: TopicListActivity calls onLoadingMoreEnd, probably from inside onGetTopicList, and if the reset ran afterwards it would undo the host's statement that there is nothing more to load. Right after isSuccess is computed satisfies both.

A failed automatic refresh needs no special handling. mLastRefreshTime stays where it is, so the list still counts as stale and the next showing tries again, while mIsRefreshPending is already cleared, so settling at the top does not send request after request on a dead connection. The host gets status 1 as for any unsuccessful response. If it shows a message for that, the reader will see it without having asked for anything, which seems acceptable for an opt-in feature.

In refreshIfStale I show the spinner through mSwipeRefreshLayout before calling refreshList, so that a change of content at the top is not a surprise. Both mSwipeRefreshLayout and mRecyclerView can be null if visibility arrives before the view exists, so they are guarded in the same way as other views here. The check runs after super.onVisibilityChanged, so whatever the base class does on showing is finished before a request goes out.

A test should pin down the boundary at 599 and 600 seconds, the silence when the interval is 0 or negative, and the absence of any automatic load before the first success. It should also show a stale list that is scrolled down, expect no request, settle it at the top and expect exactly one. For paging, it should advance a few pages, call onLoadingMoreEnd, let a refresh succeed and check that scrolling sends page 2, then repeat with a listener that calls onLoadingMoreEnd during that refresh and check that scrolling stays quiet. A failed refresh should leave the page counter alone.

@@ -5,13 +5,16 @@
  * and the body to the TopicListListener instead of filling the list itself. initTopicInfo should
  * run before any load, because every request uses the ids it stores. mIsLoading is set by each
  * request and cleared only by onLoadingEnd, so further loads stay blocked until a caller invokes
- * it.
+ * it. setAutoRefreshInterval turns on an automatic refresh, which is off by default: a list that
+ * has reached that age is reloaded when it is shown again, at once if the reader is at the top,
+ * otherwise when the reader has scrolled back there.
  */
 package com.evberen.yeeyiandroidapp.fragment.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +88,25 @@
      */
     private boolean mIsRefresh = true; //刷新(重新加载)、读取更多
     /**
-     * Cleared by onLoadingMoreEnd and never set back to true here, so once cleared, scrolling no
-     * longer loads more for this instance.
+     * Cleared by onLoadingMoreEnd and set back to true by every successful refresh, so scrolling
+     * stops loading more only until the list starts over from its first page.
      */
     private boolean canLoadMore = true; //是否可加载更多
+    /**
+     * Age in seconds from which the list is reloaded when it is shown again. 0 keeps the automatic
+     * refresh off.
+     */
+    private long mAutoRefreshInterval = 0; //自动刷新间隔(秒)
+    /**
+     * SystemClock.elapsedRealtime of the latest successful refresh in milliseconds, or -1 as long
+     * as none has succeeded.
+     */
+    private long mLastRefreshTime = -1; //最后一次刷新成功的时间
+    /**
+     * Set when the list was found out of date but could not be refreshed yet, because the reader
+     * was further down or a request was running. It is looked at again when scrolling settles.
+     */
+    private boolean mIsRefreshPending = false; //是否等待自动刷新
     /**
      * True only while the list is being dragged or is settling, so load-more fires only during
      * user-driven scrolling.
@@ -108,6 +126,14 @@
             // Success means a non-null body with status 0. The listener gets 1 on failure,
             // otherwise 3 or 4 from mIsRefresh; for example, a successful load-more reports 4.
             boolean isSuccess = response.body() != null && response.body().getStatus() == 0;
+            if (isSuccess && mIsRefresh) {
+                // The list starts over from its first page, so paging starts over too. This comes
+                // before the listener call, because the listener may call onLoadingMoreEnd and
+                // that must not be undone. A failed refresh keeps the old list and its paging.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+                mPageId = 1;
+                canLoadMore = true;
+            }
             if (null != mListener) {
                 int requestStatus = mIsRefresh ? 3 : 4;
                 if (!isSuccess) {
@@ -183,8 +209,8 @@
     private int firstVisibleItem = 0;
     private int lastVisibeItem = 0;
     /**
-     * Page counter sent by loadMore. It is incremented before each load-more and never reset here,
-     * not even on refresh.
+     * Page counter sent by loadMore. It is incremented before each load-more and goes back to 1
+     * when a refresh succeeds, so the next load-more asks for page 2.
      */
     private int mPageId = 1;
     /**
@@ -243,6 +269,18 @@
         this.mName = name;
         this.mCity = city;
 
+    }
+
+    /**
+     * 设置自动刷新间隔
+     * A list whose latest successful refresh is at least this old is reloaded when it is shown
+     * again. A reader who is further down keeps the list until scrolling back to the top. The
+     * first load is never started from here; it stays with the caller.
+     *
+     * @param seconds 间隔秒数, 0 or less turns the automatic refresh off
+     */
+    public void setAutoRefreshInterval(long seconds) {
+        this.mAutoRefreshInterval = Math.max(0, seconds);
     }
 
     /**
@@ -360,11 +398,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Going idle clears the flag, so a layout pass or scroll callback after the list
-                // settles does not start a load.
+                // settles does not start a load-more.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     isScolled = true;
                 } else {
                     isScolled = false;
+                    // A refresh that had to wait when the list was shown gets another chance here,
+                    // in case the reader is back at the top.
+                    if (mIsRefreshPending) {
+                        refreshIfStale();
+                    }
                 }
 
             }
@@ -433,6 +476,63 @@
         }
 
         super.onVisibilityChanged(visible);
+
+        if (visible) {
+            refreshIfStale();
+        } else {
+            // A fling that settles after hiding must not start a load; the next showing checks the
+            // age again.
+            mIsRefreshPending = false;
+        }
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // The age is checked anew each time, so a manual refresh in the meantime also ends the
+        // waiting.
+        mIsRefreshPending = isListStale();
+        if (!mIsRefreshPending) {
+            return;
+        }
+        // Requests share mIsRefresh and must not overlap, and a reader in the middle of the list
+        // should not lose the place. In both cases the refresh stays pending.
+        if (mIsLoading || !isListAtTop()) {
+            return;
+        }
+        // Cleared before the request, so a failure is not retried on every scroll but only when
+        // the list is shown again.
+        mIsRefreshPending = false;
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshList();
+    }
+
+    /**
+     * 列表是否已过期
+     *
+     * @return
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime < 0) {
+            return false;
+        }
+        // Whole seconds: with an interval of 600, an age of 599999 ms is still fresh and 600000 ms
+        // is stale.
+        long ageSeconds = (SystemClock.elapsedRealtime() - mLastRefreshTime) / 1000;
+        return ageSeconds >= mAutoRefreshInterval;
+    }
+
+    /**
+     * 列表是否在顶部
+     *
+     * @return
+     */
+    private boolean isListAtTop() {
+        // Without a view there is no reading position to protect.
+        return null == mRecyclerView || !mRecyclerView.canScrollVertically(-1);
     }
 
 
